The content page provider is too strict with the ids in a request in some places and too trusting in others. A missing position id or promote id crashes page creation, although a request with an empty promote id is already served without one. Whitespace around a valid position id turns it into 0. A missing app id still uses up the process's single SDK initialization, so a later request with a real app id may never initialize it. Null, blank and padded ids should be handled predictably: padding is ignored, a missing position id is treated like a non-numeric one, a missing promote id is left out of the scene, and a missing app id leaves initialization open for the next request.

`createContentPage` reads three strings from `req` and treats each of them differently. `req.first` goes to the SDK config exactly as it arrives, while `req.second` and `req.third` are forced with `!!`. A request with a null in either of those two positions therefore ends in a NullPointerException before any scene exists. None of the three values is trimmed.

The crash on a null promote id is the hardest to justify. Further down, the scene is built with `if (promoteId.isNotEmpty())`, so a request without a promote id is already a supported case. Only the null spelling of "no promote id" fails. The position id is similar: text that is not a number is caught as a NumberFormatException and becomes 0, so the method already prefers a weak scene over an exception, yet null never reaches that fallback.

The app id problem is quieter and lasts longer. `flag.compareAndSet(false, true)` runs whatever `appId` holds. If the first request has a null or blank app id and `KsAdSDK.init` returns without throwing, the flag stays true. Every later request then skips the block, including one that has a correct app id. The flag goes back to false only through the `compareAndSet(true, false)` in the error path, and I can't assume that the SDK throws for a bad id.

I want one rule for all three values: trim them, and let null become the empty string. A small private function, `cleanId`, does this, and the rest of the method then works with non-null strings. The alternative is a separate null or blank check at each point of use, but that would leave padded values unsolved and would spread the same decision over three places. Refusing the whole request is not attractive either, because the method returns a non-null `FragmentSupplier`, and throwing is exactly what hurts today.

For the app id, I check for emptiness before touching the flag. Taking the flag first and giving it back when the id turns out to be empty would also work for a single caller. However, a concurrent request with a real app id could find the flag taken in that short window and skip init. Checking first means that a request without an app id never competes for the flag at all. It writes an info line instead, so the skipped init can be found in the log.

Take a request with app id null, position id " 90010001 " and promote id null. Today it throws at `req.third!!`. With the new lines, `appId` and `promoteId` are empty and `posId` is "90010001". Init is skipped with the flag unchanged, and `KsScene.Builder` receives 90010001 with no promote id set. If the same request had an empty promote id instead of null, today's code would get past the `!!` lines, but it would take the flag for a null app id, and `toLong()` would reject the padded text, so the builder would get 0.

Now take a promote id made of a single space. Today `isNotEmpty()` is true for it, so the space is handed to `builder.promoteId`. After trimming it is empty, and the scene is built without a promote id. A null position id becomes "", for which `toLong()` throws NumberFormatException, so it falls into the existing handling for non-numeric ids and needs no branch of its own. Ids that arrive clean pass through `cleanId` unchanged, so such requests give the same scene as before.

One limit remains. A request without an app id still goes on to build its scene and page, as it does now, even if the SDK has not been initialized yet. Whether the page loading copes with an uninitialized SDK still has to be checked. I leave that flow alone, because another request may already have initialized the SDK, and in that case the page is perfectly usable. The comments that promise a NullPointerException, an app id passed as given, and init on the very first call all become false, so they have to be rewritten together with the code.

Tests should pin down the flag above all: after a request with a null or blank app id it is still false, and a following request with a real app id takes it. Beyond that, a null promote id and a blank one should both give a scene without a promote id, a padded numeric position id should keep its number, and a null position id should give 0 without an exception. A request with three clean values should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Routed provider that builds a content page from a request made of app id, position id and
- * promote id. The first call in the process initializes KsAdSDK through the shared flag. Each call
- * then builds a KsScene, loads its page into a new KsContentWrapper, and returns a KsWrapFragment
- * that holds that wrapper as its pager.
+ * promote id. Whitespace around these values is ignored, and a null value counts as an empty one.
+ * The first call in the process that brings an app id initializes KsAdSDK through the shared flag;
+ * a call without an app id leaves the flag alone. Each call then builds a KsScene, loads its page
+ * into a new KsContentWrapper, and returns a KsWrapFragment that holds that wrapper as its pager.
  */
 package app.ads.kuaishou
 
@@ -23,16 +24,21 @@
     }
 
     override fun createContentPage(context: Context, req: StringTriple): FragmentSupplier {
-        val appId = req.first
-        // Second and third values must be non-null, or these lines throw NullPointerException; the
-        // first is passed to the SDK config as given.
-        val posId = req.second!!
-        val promoteId = req.third!!
+        // Any of the three values may be null, blank or padded. From here on they are trimmed, and
+        // an empty string means that the value is missing.
+        val appId = cleanId(req.first)
+        val posId = cleanId(req.second)
+        val promoteId = cleanId(req.third)
         // 保证 SDK 只初始化一次
         val flag = SdkInitFlag.initialized
-        // Only the caller that flips the flag from false to true runs init; every other caller
-        // skips the block without waiting.
-        if (flag.compareAndSet(false, true)) {
+        // Without an app id there is nothing to initialize with. The flag is not touched then, so
+        // that a later request with a real app id can still run init.
+        // Among the callers with an app id, only the one that flips the flag from false to true
+        // runs init; the others skip the block without waiting.
+        if (appId.isEmpty()) {
+            val log = VLog.scoped("kuaishou")
+            log.info("app id is missing, ks-sdk init is skipped")
+        } else if (flag.compareAndSet(false, true)) {
             val applicationContext = context.applicationContext
             try {
                 KsAdSDK.init(
@@ -51,8 +57,8 @@
                 SdkInitFlag.initialized.compareAndSet(true, false)
             }
         }
-        // A non-numeric position id is logged and becomes 0, so "abc" yields a scene built with
-        // 0L.
+        // A missing or non-numeric position id is logged and becomes 0, so both "" and "abc" yield
+        // a scene built with 0L.
         val posIdLong = try {
             posId.toLong()
         } catch (nfe: NumberFormatException) {
@@ -62,7 +68,8 @@
         val logger = VLog.scoped("kuaishou")
         logger.info(appId + ", " + posId + ", " + promoteId)
         val builder = KsScene.Builder(posIdLong)
-        // An empty promote id gives a scene without one.
+        // A missing promote id gives a scene without one. Null and blank values are already empty
+        // here.
         val scene = if (promoteId.isNotEmpty()) {
             builder.promoteId(promoteId).build()
         } else {
@@ -80,4 +87,12 @@
         }
         return fragment
     }
+
+    /**
+     * Brings one raw request value into the form that [createContentPage] works with: without
+     * surrounding whitespace, and empty if the value is null or blank.
+     */
+    private fun cleanId(raw: String?): String {
+        return raw?.trim().orEmpty()
+    }
 }
